Strong gift tiles should pulse exactly while they are on screen, and today they do not. A row that is bound again while still showing leaves its old animation running with nothing tied to the row able to stop it, and its container can keep pulsing after the gift stops being strong. A row that scrolls off and returns without a new bind stays still. Rows bound ahead of time animate before they appear. Each strong row should carry one pulse per animated view, start it on appearing, including after cancelAllAnimations, and lose it on rebind or recycle.

The adapter treats binding as the moment a pulse begins. When parseBoolean gives true for the strong flag, convert makes ivStrong visible, calls startPulseAnimation on it, then builds a second AnimatorSet for clContainer, starts that and adds it to animatorSets. Stopping, on the other hand, is tied to the life of the row: onViewRecycled and onViewDetachedFromWindow cancel whatever sets they find on three view ids. Start and stop follow different events, and every gap in the behaviour comes from that mismatch.

The first gap is a second bind with no recycle in between. RecyclerView can hand the same holder back to the adapter after an item change, probably whenever change animations are off or the update carries a payload. Both views then receive a new set under view_quick_gift_tag, and the tag holds only one value. The previous set is still running with infinite repeats, but no view points at it any more. cancelAnimation reads the tag, so it can only ever cancel the newer one.

Counting makes this concrete. Take one strong row, bound once: animatorSets holds two sets, one for the highlight and one for the container. Bind it again in place and the list holds four, all running. Detach the row and cancelAnimation removes the two that are tagged, which leaves two running against an off-screen row until cancelAllAnimations is called. With the new code the second bind first drops the two old sets, so the count goes two, two, and then zero on detach.

The same path has a visible side. If the second bind is for a gift that is not strong, the else branch sets ivStrong to GONE and does nothing else. The container set from the previous gift keeps running, so an ordinary tile goes on pulsing. Dropping the old pulses at the top of convert, before the strong flag is even read, covers both branches with one call, and I prefer that to separate cleanup in each branch.

The second gap is the return trip. RecyclerView keeps a few recently detached rows and can attach them again without binding. Detach cancels both sets, and nothing starts them again, because only convert starts anything. For a strong row the list goes from two to zero on detach and stays at zero on return, so the highlight is frozen wherever the cancel caught it. The new onViewAttachedToWindow starts the stored sets again, and the count goes two, zero, two.

The third gap is the reverse. Rows can be bound ahead of time, before they are added to the list, and convert starts their animations straight away. Such a row may never be attached, so no detach call comes for it, and it animates unseen until it is recycled. Starting on attach solves this too: binding now only prepares the sets, and a row that is not yet in the window has nothing running.

I do not want to move the start entirely to the attach callback, though. A row that is bound again while it is still in the window gets no new attach call, so it would lose its pulse on every item change. That is why convert asks helper.itemView.isAttachedToWindow() after preparing the sets and starts them itself in that case. Every other row waits for the callback. The isStarted check in startPulse means that even if both paths were to run for one row, the set would start once and enter the list once.

Something has to remember, between detach and attach, that the row is meant to pulse. I could look the gift up again by position on attach, but positions may be stale during updates and the strong flag would need parsing in a second place. The tag already does the job. cancelAnimation leaves it in place today, so after a detach the view still holds its cancelled AnimatorSet. I give that a clear meaning: a tag says the view should pulse while attached, and animatorSets says which sets are running now.

For that meaning to hold, the tag has to go away when the row stops standing for its gift. So recycle and rebind release the pulse, which cancels the set and clears the tag, while detach only cancels. Without clearing, a holder that had shown a strong gift and was then bound to an ordinary one would start the old container set again on its next attach. This is the mistake the design most invites, so it deserves the clearest comments.

Starting the same set again after a cancel is fine with the platform classes. The container animators are given explicit keyframes, beginning 0.98f, 1f, 1f, so a new run does not depend on where the last one stopped and there is no drift. The pulse does begin from its first keyframe on return instead of resuming mid-cycle, which is acceptable over a 5000 ms period. What I leave alone is the resting value: a cancelled animator leaves its property where it was, so a container may probably sit a hair under full value until something else changes it, just as it does after a cancel today.

startPulseAnimation is public, so its contract stays: calling it with an image view starts a pulse at once and records it in the list. It now releases any pulse the view already carries, which closes the same overwriting hole for a direct caller. The building part becomes a private method that stops short of starting, because convert needs exactly that. The animators themselves keep their construction and order, and so do the duration and the interpolator.

The three ids were spelled out in both the recycle and the detach callback. With bind and attach also needing them, that would make four copies, so they move into one array. I keep iv_item_gift_send_reange2 in it, since the row callbacks already handle it and a view that is missing or has no set under the tag is simply skipped. That skipping also means a header or other special row passing through the attach callback has nothing to start.

cancelAllAnimations keeps its behaviour at the time of the call: every listed set is cancelled and the list is emptied. What follows differs slightly. The tags still hold the cancelled sets, so a strong row that is detached and attached afterwards now pulses again, where before it took a new bind. I think this is right, because a strong row bound after the call already started animating today, and it would be odd for the two ways of coming on screen to disagree. It is a difference a caller could notice, so the method comment should say so.

Tests should pin the list size through each sequence for a strong gift: bind unattached gives zero, attach gives two, detach gives zero, attach again gives two, and a second bind while attached still gives two. A further case binds a strong gift and then an ordinary one in the same attached holder and expects zero, with zero again after a detach and attach. The last checks that recycling leaves no AnimatorSet under view_quick_gift_tag on the container or the highlight.

@@ -1,10 +1,11 @@
 /*
  * Binds gift tiles for a send panel. A tile is either a "more" button or a gift with its image,
  * name and a price label whose coin word is singular or plural. Gifts flagged as strong get
- * endless pulsing animations on the highlight image and the tile container. Each AnimatorSet is
- * stored as a view tag under view_quick_gift_tag and also added to animatorSets. The tag lets
- * per-row cancellation find the set when a row is recycled or detached, and the list lets
- * cancelAllAnimations stop every set the adapter started.
+ * endless pulsing animations on the highlight image and the tile container. Binding a strong gift
+ * stores one AnimatorSet per pulsing view as a view tag under view_quick_gift_tag. The tag marks
+ * the view as one that should pulse while its row is attached, so it survives a detach and is
+ * dropped only when the row is bound again or recycled. The running sets are also kept in
+ * animatorSets, which lets cancelAllAnimations stop every one of them.
  */
 package app.adapter2;
 
@@ -42,10 +43,20 @@
      */
     public boolean hadSend = false;
     /**
-     * The list holds every AnimatorSet started by this adapter. Sets are removed by
-     * cancelAnimation or by cancelAllAnimations, which cancels all of them and clears the list.
+     * The list holds the running AnimatorSets of this adapter. A set joins it when it is started
+     * and leaves it when its row is detached, bound again or recycled, or through
+     * cancelAllAnimations, which cancels all of them and clears the list.
      */
     public final List<AnimatorSet> animatorSets = new ArrayList<>();
+    /**
+     * The views of a tile that may carry a pulse. Bind, attach, detach and recycle all walk these
+     * ids, so every view that pulses has to be named here.
+     */
+    private static final int[] PULSE_VIEW_IDS = {
+            R.id.cl_item_gift_send,
+            R.id.iv_item_gift_send_reange,
+            R.id.iv_item_gift_send_reange2
+    };
 
     public GiftSendAdapter(@Nullable List<GiftItem> data) {
         super(R.layout.item_gift_send_layout,data);
@@ -54,14 +65,24 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // The same three ids are cancelled on recycle and on detach, so an off-screen row does not
-        // keep running an infinite animation.
-        cancelAnimation(holder ,R.id.cl_item_gift_send);
-        cancelAnimation(holder , R.id.iv_item_gift_send_reange);
-        cancelAnimation(holder , R.id.iv_item_gift_send_reange2);
-    }
-
+        // A recycled row may come back for any gift, so its sets are cancelled and forgotten.
+        releasePulses(holder);
+    }
+
+    /**
+     * Gives the view a fresh highlight pulse and starts it at once. A pulse that the view already
+     * carries is cancelled first.
+     */
     public final void startPulseAnimation(ImageView view) {
+        releasePulse(view);
+        prepareHighlightPulse(view);
+        startPulse(view);
+    }
+
+    /**
+     * Builds the highlight pulse and stores it on the view without starting it.
+     */
+    private void prepareHighlightPulse(ImageView view) {
         StringDecoder decoder = DecoderHolder.decoder;
         // The three animators target properties named by decoded strings. The first two share the
         // 0.98 → 1 → 1 → 0.98 keyframes, and the third runs 1 → 0.8 → 0.3 → 0.
@@ -75,24 +96,43 @@
         firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
         secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The tag is set before starting, so cancelAnimation can find this set from the view
-        // alone.
+        // The tag marks the view as one that should pulse. startPulse and cancelAnimation both
+        // find the set from the view alone.
         view.setTag(R.id.view_quick_gift_tag, animatorSet);
         animatorSet.playTogether(firstAnimator, secondAnimator, thirdAnimator);
         // The AnimatorSet duration of 5000 ms is applied to each child, and each child repeats
         // indefinitely.
         animatorSet.setDuration(5000);
         animatorSet.setInterpolator(new PulseInterpolator(0));
-        animatorSet.start();
-        animatorSets.add(animatorSet);
+    }
+
+    @Nullable
+    private AnimatorSet getPulse(@Nullable View view) {
+        Object tag = view == null ? null : view.getTag(R.id.view_quick_gift_tag);
+        return tag instanceof AnimatorSet ? (AnimatorSet) tag : null;
+    }
+
+    /**
+     * Starts the set stored on the view. A view without a set, or with one that is already
+     * running, is left alone.
+     */
+    private void startPulse(@Nullable View view) {
+        AnimatorSet animatorSet = getPulse(view);
+        if (animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+            animatorSets.add(animatorSet);
+        }
     }
 
     public final void cancelAnimation(BaseViewHolder holder, @IdRes int id){
         // getViewOrNull is used because a row layout may lack one of the ids; a missing view is
-        // skipped.
-        View view = holder.getViewOrNull(id);
-        if (view != null && view.getTag(R.id.view_quick_gift_tag) instanceof AnimatorSet) {
-            AnimatorSet animatorSet = (AnimatorSet) view.getTag(R.id.view_quick_gift_tag);
+        // skipped. The tag stays on the view, so the row pulses again when it is next attached.
+        cancelPulse(holder.getViewOrNull(id));
+    }
+
+    private void cancelPulse(@Nullable View view) {
+        AnimatorSet animatorSet = getPulse(view);
+        if (animatorSet != null) {
             animatorSet.cancel();
             // Removing the set from the list keeps animatorSets from holding sets that are already
             // cancelled.
@@ -100,8 +140,34 @@
         }
     }
 
+    /**
+     * Cancels the set stored on the view and drops the tag, so a later attach does not start it
+     * again.
+     */
+    private void releasePulse(@Nullable View view) {
+        if (getPulse(view) != null) {
+            cancelPulse(view);
+            view.setTag(R.id.view_quick_gift_tag, null);
+        }
+    }
+
+    private void releasePulses(BaseViewHolder holder) {
+        for (int id : PULSE_VIEW_IDS) {
+            releasePulse(holder.getViewOrNull(id));
+        }
+    }
+
+    private void startPulses(BaseViewHolder holder) {
+        for (int id : PULSE_VIEW_IDS) {
+            startPulse(holder.getViewOrNull(id));
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GiftItem item) {
+        // A row can be bound again without being recycled, so the pulses of the previous gift are
+        // dropped first, whether or not the new gift is strong.
+        releasePulses(helper);
         ImageView ivGift = helper.getView(R.id.iv_item_gift_send_img);
         TextView tvName = helper.getView(R.id.tv_item_gift_send_name);
         TextView tvPrice = helper.getView(R.id.tv_item_gift_send_value);
@@ -149,7 +215,7 @@
         // to parseBoolean.
         if (ParseUtils.parseBoolean(item.getCheckStrong(), false)) {
             ivStrong.setVisibility(View.VISIBLE);
-            startPulseAnimation(ivStrong);
+            prepareHighlightPulse(ivStrong);
 
             StringDecoder decoder = DecoderHolder.decoder;
             final ValueAnimator firstAnimator = ObjectAnimator.ofFloat(clContainer,
@@ -165,8 +231,11 @@
             animatorSet.playTogether(firstAnimator, secondAnimator);
             animatorSet.setDuration(5000);
             animatorSet.setInterpolator(new PulseInterpolator(0));
-            animatorSet.start();
-            animatorSets.add(animatorSet);
+            // A row that is bound again while on screen gets no new attach call, so its pulses
+            // start here. Any other row waits for onViewAttachedToWindow.
+            if (helper.itemView.isAttachedToWindow()) {
+                startPulses(helper);
+            }
         } else {
             ivStrong.setVisibility(View.GONE);
         }
@@ -181,8 +250,8 @@
     }
 
     /**
-     * Null entries are skipped, and the list is cleared afterwards even though the view tags still
-     * reference the cancelled sets.
+     * Null entries are skipped, and the list is cleared afterwards. The view tags still reference
+     * the cancelled sets, so a strong row pulses again once it is next attached or bound.
      */
     public void cancelAllAnimations() {
         for (AnimatorSet animatorSet : animatorSets) {
@@ -196,8 +265,17 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        cancelAnimation(holder ,R.id.cl_item_gift_send);
-        cancelAnimation(holder , R.id.iv_item_gift_send_reange);
-        cancelAnimation(holder , R.id.iv_item_gift_send_reange2);
+        // An off-screen row must not keep running an infinite animation, but its tags stay,
+        // because the row may be attached again without a new bind.
+        for (int id : PULSE_VIEW_IDS) {
+            cancelAnimation(holder, id);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only views that were bound to a strong gift carry a set, so other rows are unaffected.
+        startPulses(holder);
     }
 }
